The phone and float helpers in TextUtils do far more work per call than such short inputs need. Stripping a phone number and checking it against the plain plus-format rule both build a regular expression from scratch every time, and text that plainly holds no number is still pushed through float parsing until it fails with an exception. These helpers suit input fields and form checks, where they can run again on each change. Please make them cheap to call repeatedly. Every result must stay exactly as it is today, for valid, invalid and empty input alike.

Three helpers here pay a setup or failure cost that dwarfs the work itself. clearPhoneNumber calls replaceAll with a regex literal, and String.replaceAll compiles its pattern on each call. The one-argument isValidPhoneNumber does the same openly, with Pattern.compile written inside the return statement. toFloat hands every non-empty string to Float.parseFloat, so text such as a lone minus sign costs a NumberFormatException, stack trace included, just to arrive at an empty Optional.

The inputs are a dozen or so characters long, so compiling a pattern is likely the dominant part of the first two methods. I know that AddGuestFragment strips the phone text with clearPhoneNumber in more than one place, including on the way into a validity check, so a single pass there probably pays for several compilations. Whether toFloat sits behind a text field still has to be checked, but half-typed numbers are the natural source of strings that fail to parse.

For clearPhoneNumber I prefer a plain character scan over a shared compiled pattern. The rule is only "keep 0 to 9 and the plus sign", which is one comparison and a range, and a scan also lets me avoid allocating anything when there is nothing to strip. That case matters because an already clean number is common input. The method walks forward to the first character that has to go; if it reaches the end, it returns the argument itself, and otherwise it copies the clean prefix into a StringBuilder and filters the rest.

Take "+1 (555) 010-2". Today the regex is compiled, matched along the string, and the result is "+15550102". With the scan, the first unwanted character is the space at index 2, so "+1" is copied in one go and the loop continues from index 3, keeping 555, 010 and 2, which again gives "+15550102". For "+15550102" itself the scan runs off the end and hands back the same string. A plus in the middle survives both ways, as the existing comment says, so that comment stays true.

The validity check is different, and I keep its regex. The expression uses \d, and how far that class reaches beyond ASCII digits depends on the regex engine: Android's is wider by default than the one in a desktop JVM. A hand-written loop would have to choose one meaning and could quietly change an answer. Holding the identical expression in a static final Pattern removes the compilation and leaves the matching rule untouched: "+12" still passes and "+0123" still fails. Pattern is immutable and safe across threads, and each call still creates its own Matcher, so sharing it brings no new hazard.

For toFloat I want to turn away hopeless text before parsing, without writing a second float grammar. Everything parseFloat accepts contains at least one ASCII digit, except NaN and Infinity with an optional sign and surrounding whitespace. Hexadecimal floats are covered too, since their exponent is mandatory and is written in decimal digits. So a string with no digit, no capital N and no capital I cannot parse, and mayBeFloat tests exactly that. It errs on the side of letting text through.

With "-" the present code passes the isEmpty test, calls parseFloat and ends in the exception path; with the new condition mayBeFloat finds nothing and the empty Optional comes back directly. "1.5" is let through at its first character and still yields 1.5. "1,5" is let through as well and still fails inside parseFloat, so that kind of input gets no faster. A stricter filter could catch it, but it would have to mirror the parser's rules on signs, suffixes and exponents, and a mistake there would reject valid numbers. The empty string contains no candidate character, so mayBeFloat answers false for it and the separate isEmpty test becomes unnecessary; the null test stays in front.

Null handling in the phone methods does not shift either. clearPhoneNumber dereferences its argument immediately both before and after, and matcher receives the same value as today, so a null still ends in a NullPointerException in each.

Tests should pin results rather than speed. For stripping: a formatted number, an already clean one, an empty string, a string with only unwanted characters, and a plus mid-string. For the plus-format check: "+12", "+1", "+0123", and numbers with 17 and 18 digits. For toFloat: null, "", "-", ".", "abc", "1,5", "1.5", " 2 ", "NaN", "-Infinity" and a hexadecimal float such as "0x1p3", because the last three are what a careless pre-check would break.

@@ -18,10 +18,35 @@
 
 public class TextUtils {
 
+    // Compiled once: a Pattern is immutable and can be shared between threads.
+    private static final Pattern PLUS_PHONE_PATTERN = Pattern.compile("^\\+[1-9]\\d{1,16}$");
+
     public static String clearPhoneNumber(String phone) {
         // Keeps only digits and plus signs: "+1 (555) 010-2" becomes "+15550102", and a plus can
         // survive mid-string.
-        return phone.replaceAll("[^0-9\\+]", "");
+        int length = phone.length();
+        int firstDropped = 0;
+        while (firstDropped < length && isPhoneChar(phone.charAt(firstDropped))) {
+            firstDropped++;
+        }
+        if (firstDropped == length) {
+            // Nothing to strip, so the input itself is the result.
+            return phone;
+        }
+
+        StringBuilder cleared = new StringBuilder(length);
+        cleared.append(phone, 0, firstDropped);
+        for (int i = firstDropped + 1; i < length; i++) {
+            char c = phone.charAt(i);
+            if (isPhoneChar(c)) {
+                cleared.append(c);
+            }
+        }
+        return cleared.toString();
+    }
+
+    private static boolean isPhoneChar(char c) {
+        return c == '+' || isAsciiDigit(c);
     }
 
     public static boolean isValidPhoneNumber(PhoneNumberUtil phoneUtil, String phone, String country) {
@@ -38,7 +63,7 @@
     public static boolean isValidPhoneNumber(String phone) {
         // Needs a leading plus, a nonzero first digit and 2 to 17 digits in total: "+12" passes,
         // "+0123" fails.
-        return Pattern.compile("^\\+[1-9]\\d{1,16}$").matcher(phone).matches();
+        return PLUS_PHONE_PATTERN.matcher(phone).matches();
     }
 
     public static String formatPhone(PhoneNumberUtil phoneUtil, String phone) {
@@ -56,6 +81,22 @@
     }
 
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean mayBeFloat(String s) {
+        // All text that parseFloat accepts holds an ASCII digit, except "NaN" and "Infinity" with
+        // their optional sign and whitespace. True does not promise that the text parses.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isAsciiDigit(c) || c == 'N' || c == 'I') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static @NonNull Optional<Float> toFloat(@Nullable CharSequence s){
         return toFloat(s != null ? s.toString() : null);
     }
@@ -63,7 +104,8 @@
     public static @NonNull Optional<Float> toFloat(@Nullable String s){
         try {
             // Null, empty and unparsable input all give an empty Optional.
-            if (s == null || s.isEmpty()) {
+            // mayBeFloat is false for "" too, and spares text such as "-" a costly exception.
+            if (s == null || !mayBeFloat(s)) {
                 return Optional.empty();
             }
             return Optional.of(Float.parseFloat(s));
